When one of the elements a cell script targets is missing, querySelector returns null, the next classList call throws, and the rest of the joined script is silently dropped. The browser then shows only a bare TypeError on null. Nothing says which operation, cell or resource slot was involved, or which flags produced the state. A slot that never refreshes because it had no cell id leaves no trace either.

These scripts should become traceable. A failure should name its operation and target and still fail as it does today. The Java side should record what was asked for, so a wrong-looking cell can be tied back to its inputs.

Every public method in this helper builds one long JavaScript string and hands it to Activator.exec. The class documentation already admits the weak point: each fragment does a querySelector and immediately calls classList on the result, so one missing element turns into a TypeError. That error ends the whole joined script. For updateCellDeploymentStatus the joined script is the clear step plus up to six further fragments, so a single stale selector can leave a slot half-reset. The only evidence is an anonymous "cannot read properties of null" in the browser console.

The Java side records nothing either. updateCellDeploymentStatus takes five Boolean flags and a badge and turns them into a visual state. When a slot looks wrong, there is no way to tell whether the flags were wrong or the markup was. The null cellId branch returns without a word, so a slot that never updates cannot be told apart from one that updated to the same look.

I want two kinds of diagnostics, both tied to what this class does. The first applies to the browser side. Each executed script should be wrapped so that a failure reports the operation name, the cell id and, where one exists, the resource id before the error goes on as before. The second applies to the Java side. java.util.logging should record at FINE which operation ran on which target, plus the inputs of updateCellDeploymentStatus. At FINEST it should record the full script text. A skip caused by a null cellId should be logged as a warning.

I am choosing a single private wrapper, withDiagnostics(operation, cellId, resourceId, script), and not console logging inside every fragment. The private builders exist so that their text can be joined in any order. Putting reporting code into each fragment would bloat every script and would have to be repeated in about a dozen builders. Wrapping at the four points where Activator.exec is called covers every script that actually runs. The wrapper produces "try {" + script + " } catch (e) { console.error('ProjectPageTableHtmlHelper <context> failed: ' + e); throw e; }". The rethrow matters. Whatever Activator.exec does with a failing script today, it still sees the same exception, so callers notice no change except the extra console line. The var elm redeclarations stay valid inside a try block because var is function-scoped, so the class note that fragments can be joined in any order still holds. The fragment in updateDeploymentCellBuild that reads the previous elm also keeps working, since the wrapped text is unchanged inside the block.

The last statement of the updatePackagesBadge script ends in elm.innerHTML=" 3/5 " with no semicolon. A closing brace after it is a valid place for automatic semicolon insertion, so the wrapper does not break it. I put a space before the brace so the two never touch.

The context string goes between single quotes in the console.error call. cellId already has to be free of quotes because it sits inside single quotes in every selector, and resourceId is used as a class name, so the same rule already covers both. scrStatus is deliberately left out of the JavaScript context, because it only has to avoid double quotes. On the Java side the FINEST message passes the script as a MessageFormat argument rather than as the pattern, so braces and quotes in the script are not parsed.

Take cellId "c1" and resourceId "r1" through clearCell. Today the executed text is the reset script alone. If div.delete_r1 is missing, the browser reports a null access and the build, sync and deploy toggles after it never run. With the wrapper, the same fragments still stop at the same point. The console also shows "ProjectPageTableHtmlHelper clearCell cellId=c1 resourceId=r1 failed: TypeError …", and a FINE record "Executing cell script: clearCell cellId=c1 resourceId=r1" appears in the Java log. For markVersionDeleted("c1") the context is just "markVersionDeleted cellId=c1", since no resource applies there. updatePackagesBadge is handled the same way.

In updateCellDeploymentStatus the FINE record lists cellId, resourceId, hasProjectDeployment, isCurrent, hasBuild, isLastDeployment, isMdMissing and badge before the script runs. Passing the Boolean objects as log arguments does not unbox them, so no new NullPointerException can come from logging. The new else branch logs the skip. The existing doc requires deployment to be non-null, but the null-cellId path never used to touch deployment, so the warning guards against a null deployment instead of calling getResourceId on it blindly. For ProjectPage, which passes version.getResourceId() as the cellId, a null there now leaves a WARNING naming the resource instead of nothing. The script text and the order of its fragments stay the same. Only the outer try/catch is added.

I also check the comments near the changed code. The comment on the null-cellId check still holds, because no script runs, so I only extend it to mention the log. The closing comment about one Activator.exec call also remains true. The class note about a missing element ending the rest of the script stays accurate because of the rethrow.

A test can capture the string passed to Activator.exec. It should check that the string starts with "try {", that it contains the unchanged fragment text, and that the catch names the operation and ids and ends in "throw e;". A second test should check that a null cellId in updateCellDeploymentStatus still executes nothing and does not throw, even with a null deployment.

@@ -13,6 +13,9 @@
 import com.torrimex.app.repository.repo.Deployment;
 import com.torrimex.app.repository.repo.Version;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds JavaScript that finds elements under the div whose torrimex-id attribute equals cellId and
  * toggles CSS classes on them. Private methods only return script text so callers can join several
@@ -23,6 +26,28 @@
  * next classList call throws and ends the rest of the joined script.
  */
 public class ProjectPageTableHtmlHelper {
+  private static final Logger LOGGER = Logger.getLogger(ProjectPageTableHtmlHelper.class.getName());
+
+  /**
+   * Wraps a joined script so that a failure inside it names the public operation and its target
+   * before the error propagates exactly as before; without it a missing element only surfaces as
+   * a bare TypeError on null. The context is written between single quotes, so it follows the
+   * same no-quotes rule as cellId and resourceId. resourceId may be null for whole-cell operations.
+   */
+  private static String withDiagnostics(String operation, String cellId, String resourceId, String script) {
+    String context = new StringBuilder(operation).append(" cellId=").append(cellId) //$NON-NLS-1$
+        .append(resourceId != null ? " resourceId=" + resourceId : "").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Executing cell script: {0}", context); //$NON-NLS-1$
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "Cell script for {0}: {1}", new Object[] { context, script }); //$NON-NLS-1$
+    }
+    return new StringBuilder("try {").append(script) //$NON-NLS-1$
+        .append(" } catch (e) { console.error('ProjectPageTableHtmlHelper ").append(context) //$NON-NLS-1$
+        .append(" failed: ' + e); throw e; }").toString(); //$NON-NLS-1$
+  }
+
   /**
    * Builds the script that returns one resource's slot to its empty look: status classes are
    * stripped from the header, label, badge span and working icon, the header gets 'empty', the
@@ -109,7 +134,7 @@
     String exec = new StringBuilder(" var elm = document.querySelector(\"div[torrimex-id='").append(cellId) //$NON-NLS-1$
         .append("']\" );") //$NON-NLS-1$
         .append("elm.classList.add('stb-version-deleted');").toString(); //$NON-NLS-1$
-    Activator.exec(exec);
+    Activator.exec(withDiagnostics("markVersionDeleted", cellId, null, exec)); //$NON-NLS-1$
   }
 
   /**
@@ -250,7 +275,7 @@
    */
   public void clearCell(Version version, String resourceId, String cellId) {
     String exec = clearDeploymentCellMarkup(version, resourceId, cellId);
-    Activator.exec(exec);
+    Activator.exec(withDiagnostics("clearCell", cellId, resourceId, exec)); //$NON-NLS-1$
   }
 
   private static String setDeploymentCellWorking(String cellId, String resourceId) {
@@ -298,7 +323,7 @@
         .append("div.stb-version-pck-badge span.pck-badge\"); " + //$NON-NLS-1$
             "elm.classList.remove('pck-badge-warning','pck-badge-ok');") //$NON-NLS-1$
         .append("elm.classList.add('").append(srcBadge).append("'); elm.innerHTML=\" ").append(scrStatus).append(" \"").toString(); //$NON-NLS-1$
-    Activator.exec(exec);
+    Activator.exec(withDiagnostics("updatePackagesBadge", cellId, null, exec)); //$NON-NLS-1$
   }
 
   /**
@@ -341,7 +366,8 @@
       Boolean hasProjectDeployment, Boolean isCurrent, Boolean hasBuild, Boolean isLastDeployment, Boolean isMdMissing,
       String badge) {
 
-    // A null cellId skips the update entirely, so no script runs.
+    // A null cellId skips the update entirely, so no script runs; the skip is logged so a slot that
+    // never refreshes can be traced.
     if (cellId != null) {
       String execJs = ""; //$NON-NLS-1$
 
@@ -381,7 +407,16 @@
       }
       // All fragments run in one Activator.exec call, so the reset and the new state apply
       // together.
-      Activator.exec(execJs);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+            "Deployment status for cellId={0} resourceId={1}: hasProjectDeployment={2} isCurrent={3} hasBuild={4} isLastDeployment={5} isMdMissing={6} badge={7}", //$NON-NLS-1$
+            new Object[] { cellId, deployment.getResourceId(), hasProjectDeployment, isCurrent, hasBuild,
+                isLastDeployment, isMdMissing, badge });
+      }
+      Activator.exec(withDiagnostics("updateCellDeploymentStatus", cellId, deployment.getResourceId(), execJs)); //$NON-NLS-1$
+    } else {
+      LOGGER.log(Level.WARNING, "Skipping deployment status update for resource {0}: no cell id", //$NON-NLS-1$
+          deployment != null ? deployment.getResourceId() : null);
     }
   }
 }
